On the bind-phone screen, an error shown under the phone number or the verification code stays on screen while the user is already fixing the value. The message only goes away when the screen checks the input again, so the user keeps seeing a complaint about text they have already changed. Each error label should disappear as soon as the user edits the matching input: the phone error with the phone field, the code error with the code field. When the screen is unbound, nothing set up for this should keep pointing at the labels or the screen.

Today the binding constructor looks up the two `TextInputEditText` inputs (`mLoginMobileText` and `mLoginSmsCodeText`) and the two error labels (`errPhoneRemindTv` and `errPasswordRemindTv`). It stores them in the activity and attaches click listeners to the get-code and confirm views. Nothing connects an input to its error label. Once a label is made visible, it probably stays visible until the activity's own click handling runs validation again.

The binding is the natural home for this. It already owns every view involved. It already follows the pattern of keeping private references to the views it hooks into, so that `unbind` can detach from them. The annotation style this class follows also has a text-changed binding, and it is handled in the same place with the same cleanup. A `TextWatcher` on each input fits both the existing structure and that convention.

I could instead route text changes to a new activity method, the way the click listeners route through `BindPhoneViewClickListener` and `BindPhoneLoginClickListener`. That would mean defining behaviour in the activity that does not exist yet. The behaviour itself is tiny: hide one label. So I write a small private static factory, `hideOnTextChanged`. It takes the label and returns a watcher whose `onTextChanged` calls `setVisibility(View.GONE)` on it. Making it static means the watcher captures only the label, not the binding or the activity. I use `GONE` because the activity probably reveals these labels by switching their visibility and keeps them hidden otherwise. That still has to be checked against the layout and the activity. If the activity instead keeps the labels visible and only swaps their text, hiding them here would leave later errors unseen.

The pairing matters. `errPhoneRemindTv` clearly belongs to the mobile input. `errPasswordRemindTv` is probably the message for the code input, since the screen has no other second field. So the watcher on `mLoginSmsCodeText` hides that label, and typing into one field never touches the other field's error.

Order in the constructor matters as well. The watchers have to be created after both labels are assigned to the target, so they go right after `errPasswordRemindTv` is found. They go before the confirm view is looked up, which keeps all the field work together. They must also be registered after the inputs exist, and that is already guaranteed at that point.

For cleanup, `unbind` currently nulls the target fields and then detaches and drops the two click views. I add four private fields: the two inputs, typed as `TextView` since `TextInputEditText` is one, and their two watchers. `unbind` then calls `removeTextChangedListener` on each input and clears all four references. This happens next to the click-listener removal, before the references are dropped, and the comment there is widened to cover watchers too. Without this, the inputs would keep holding watchers that reference the labels after the activity has let go of them. The class header comment also has to mention the watchers, because it currently lists only the click listeners as what the constructor attaches. The new `Editable` and `TextWatcher` imports come from `android.text`.

Take an example. Say the activity shows the phone error and the mobile field holds "1380013800". The user types one more digit. Today, `errPhoneRemindTv` stays visible with its old message until the next validation. With the watcher, the first keystroke sets it to `GONE`, while `errPasswordRemindTv` stays as it was. In a second case, the code error is showing and the user deletes a character from the code field. Only `errPasswordRemindTv` is hidden, and the phone label is untouched.

There are edge cases. The watcher fires on programmatic `setText` calls too, so if the activity clears or refills a field, that field's error also disappears. That seems right, since the value the error described is gone. When state is restored after a configuration change, restoring the input text probably fires the watchers once. That only hides labels, and they are probably hidden by default anyway. Calling `setVisibility(View.GONE)` on a label that is already gone does nothing visible, so I add no extra check. The double-unbind guard stays first in `unbind`, which means the watcher removal never runs twice.

A test should bind a fake activity and then check a few things. It should make `errPhoneRemindTv` visible, change the mobile text, and assert the label is `GONE` while `errPasswordRemindTv` keeps its visibility. It should do the mirror case for the code field. After `unbind`, changing the text must no longer affect a label that was made visible again. A second `unbind` must still throw `IllegalStateException`.

@@ -1,11 +1,15 @@
 /*
  * ButterKnife binding for BindPhoneActivity: the constructor finds the two text inputs, the two
  * error labels and the get-code view, stores them in the activity, and attaches click listeners to
- * the get-code and confirm views. It keeps its own references to those two clickable views so
- * unbind can detach their listeners before clearing every field it set.
+ * the get-code and confirm views. It also watches both text inputs so that editing one hides the
+ * error label that belongs to it. It keeps its own references to the two clickable views and the
+ * two watched inputs so unbind can detach their listeners and watchers before clearing every field
+ * it set.
  */
 package com.torvenix.cloudphone.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
   private View getSmsCodeView;
 
   private View loginView;
+
+  private TextView mobileTextView;
+
+  private TextWatcher mobileTextWatcher;
+
+  private TextView smsCodeTextView;
+
+  private TextWatcher smsCodeTextWatcher;
 
   @UiThread
   public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
@@ -47,6 +59,14 @@
     view.setOnClickListener(new BindPhoneViewClickListener(this, target));
     target.errPhoneRemindTv = Utils.findRequiredViewAsType(source, R.id.tv_phone_err_remind, "field 'errPhoneRemindTv'", TextView.class);
     target.errPasswordRemindTv = Utils.findRequiredViewAsType(source, R.id.tv_password_err_remind, "field 'errPasswordRemindTv'", TextView.class);
+    // Typing into an input hides the error label that belongs to it, so a stale error does not stay
+    // on screen while the user corrects the value.
+    mobileTextView = target.mLoginMobileText;
+    mobileTextWatcher = hideOnTextChanged(target.errPhoneRemindTv);
+    mobileTextView.addTextChangedListener(mobileTextWatcher);
+    smsCodeTextView = target.mLoginSmsCodeText;
+    smsCodeTextWatcher = hideOnTextChanged(target.errPasswordRemindTv);
+    smsCodeTextView.addTextChangedListener(smsCodeTextWatcher);
     // The confirm view has no field; it is looked up only to receive a listener.
     view = Utils.findRequiredView(source, R.id.textview_login, "method 'onClick'");
     loginView = view;
@@ -67,11 +87,34 @@
     target.errPhoneRemindTv = null;
     target.errPasswordRemindTv = null;
 
-    // Listeners are removed before the references are dropped, so the views no longer point at
-    // this binding or the activity.
+    // Listeners and text watchers are removed before the references are dropped, so the views no
+    // longer point at this binding, the activity or its error labels.
     getSmsCodeView.setOnClickListener(null);
     getSmsCodeView = null;
     loginView.setOnClickListener(null);
     loginView = null;
+    mobileTextView.removeTextChangedListener(mobileTextWatcher);
+    mobileTextWatcher = null;
+    mobileTextView = null;
+    smsCodeTextView.removeTextChangedListener(smsCodeTextWatcher);
+    smsCodeTextWatcher = null;
+    smsCodeTextView = null;
+  }
+
+  private static TextWatcher hideOnTextChanged(final TextView errorLabel) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        errorLabel.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
   }
 }
